Loading the saved game fails completely if a single stored number is damaged. Money, earning, offline gain, production line amounts, research times and booster timeouts are stored as text and parsed back strictly. Text that is not a valid number throws and aborts the whole load, so the player cannot get back into their game at all.

A damaged number should read as the default its key already uses when the value is missing, and everything else in the save should load normally. Values that are stored correctly must load exactly as they do today.

Every double in the saved game is written with Double.toString into a string preference and read back with Double.valueOf on the result of preferences.getString. The defaults are string literals such as "0" or "-1". A missing key is therefore harmless, because the default text always parses. Stored text that is present but not a number is a different case. An empty string, a truncated value or anything a damaged preferences file leaves behind makes Double.valueOf throw NumberFormatException. Nothing in the load path catches it.

That is the weakness, and the javadoc on loadState even states it: a corrupt entry aborts the whole load. That is too strong a consequence for one bad field. The game screen gets its state from StatePersistence.getState, which is just new StatePersistence().loadState(). An exception there means the player can never load any of their progress. Gems, paper type stars, unlocked lines and achievements are all stored as booleans, integers or other strings and are perfectly readable, yet they become unreachable because of one unparseable number. Only clearing the preferences would get past it, and that throws away everything.

Each field already has a well-defined value for the "nothing stored" case: 0 for money, earning, offline gain, produced amounts and golden toilets, -1 for the research times and booster timeouts, and the current time plus Constants.defaultDailyGemsTimeoutDelay for the daily gems timeout. The code treats these defaults as valid game states, since a first run loads exactly that way. The natural recovery for an unreadable value is to treat it as absent and use that same default. A damaged field then degrades to a state the rest of the code already handles, and does not invent a new one.

I want one private helper in place of the thirteen repeated Double.valueOf(preferences.getString(...)) expressions. It takes the key and the default as a double. It reads the stored string, using Double.toString of the default when the key is missing, and parses it. It catches NumberFormatException and returns the default. Passing the default as a double rather than as text keeps the fallback and the missing-key path identical by construction. Double.toString of a double parses back to exactly the same value, so a missing key still yields 0.0, -1.0 or the daily gems time, as it does today. I prefer this over wrapping the whole body of loadState in a try block. Such a block would have to choose between returning a fresh default State, which loses all progress just like today, and rethrowing, which changes nothing. A per-field fallback is the only version that keeps the readable parts.

The daily gems default is the one computed value. Today it is built as Double.toString((System.currentTimeMillis() / 1000) + Constants.defaultDailyGemsTimeoutDelay). The sum must be numeric for Double.toString to accept it, so passing the same expression directly as the double default is equivalent. A corrupt stored timeout then behaves like a first load and schedules the daily gems from now. That seems the least surprising choice.

The affected places are the three top-level doubles in loadState, and the produced amount in both branches of loadProductionLine. The unlocked branch uses lineKey(lineId,"ProducedAmount") and the locked branch the spaced variant, and both keep their exact key text. The other places are the three research values in loadResearchLab and the five doubles in loadBoosters. Integer and boolean reads stay as they are, since getInteger and getBoolean already take typed defaults and never go through text parsing here. Tutorial steps and achievements are strings handed on as strings, so they are not part of this problem.

Comments that describe the old behaviour have to follow. The file header says doubles are read back with Double.valueOf. That remains true, but it now also needs to say that invalid text falls back to the key's default. The loadState javadoc currently promises that a corrupt entry aborts the load, and it becomes the opposite statement. In loadBoosters the note that missing timeouts default to -1 should say missing or corrupt. The daily gems comment should cover the corrupt case as well. The research lab comment should mention that a corrupt time or duration also arrives as -1.

A first example: the stored "money" text is "1.2.3" and "earning" is "5000.0". Today Double.valueOf("1.2.3") throws inside loadState, getState propagates the exception, and no state is returned. With the helper, money becomes 0.0. Earning becomes Math.max(5000.0, 0.0), which is 5000.0. The State is built and every sub-loader runs, and offline earnings are credited as usual from the saved timestamp.

A second example: "boostersMarketingCampaignTimeout" holds an empty string while everything else is intact. Today the load dies after production lines, paper types, delivery, research and star operators have already been applied to a State that is then discarded. With the helper the timeout reads as -1.0. That is what a save without a running campaign would give, so the campaign is probably treated as inactive, and loading continues with the time machine, prestige and daily gems fields.

Per-field fallback has one edge. The research lab gets four related values, and a single corrupt one can leave a mixed set, for example a valid researchPaperType with researchEndsAt at -1. The -1 values are what the lab already receives when nothing is stored. How ResearchLab.loadState copes with a partial set still has to be checked, but it is probably no worse than losing the entire save. Resetting the whole group when any member is bad would need the helper to report failure separately. That complicates every call site for a case I cannot ground in anything the lab shows, so I leave it per field.

Values that do parse are unaffected. That includes "NaN" and "Infinity", which Double.toString can write and Double.valueOf accepts. Treating those as corrupt would change results for saves that load today, and it is a separate question about what the game logic considers valid. Whitespace around a number still parses, because Double.valueOf trims. The saved format does not change at all: saveState still writes the same keys with Double.toString, so older saves load as before and new saves stay readable by older builds.

For callers the only observable difference is that getState, and so loadState, no longer throws NumberFormatException for bad number text. It returns a State instead. The game screen, prestige and shop code that call getState, putState and resumeState keep the same signatures and get the same values for every well-formed save. resumeState does not read any double preferences, so it is unchanged.

A test should seed the preferences with one unparseable value per kind of field: a top-level double, a line produced amount in both the locked and unlocked branch, a research time and a booster timeout. It should check that loading succeeds and that each field equals its documented default. It should also check that intact neighbouring fields, such as gems or another line's level, still hold their stored values. A second case should store every double through saveState and confirm that they round-trip exactly. A third should confirm that a corrupt daily gems timeout lands at roughly the current seconds plus the configured delay.

@@ -1,6 +1,8 @@
 /*
  * Saves the game State to libGDX Preferences and rebuilds it from them, with one key per field and
- * doubles written with Double.toString and read back with Double.valueOf. Loading creates a State
+ * doubles written with Double.toString and read back with Double.valueOf, where stored text that
+ * is not a valid number falls back to the default of its key instead of failing the load. Loading
+ * creates a State
  * from the top-level values and then fills its sub-parts in a fixed order. It ends by crediting
  * offline earnings, computed from the timestamp written on the last save. Saving writes that
  * timestamp first and flushes once at the end. The static helpers each create a fresh instance,
@@ -30,18 +32,18 @@
     private Preferences preferences = Gdx.app.getPreferences(Constants.preferencesKey);
 
     /**
-     * Each stored double that is not valid number text makes Double.valueOf throw
-     * NumberFormatException, so a corrupt entry aborts the whole load.
+     * A stored double that is not valid number text is read as the default of its key, so a
+     * corrupt entry resets only that value and the rest of the saved game still loads.
      */
     public State loadState() {
         int gems = preferences.getInteger("gems", Constants.defaultGems);
-        double money = Double.valueOf(preferences.getString("money", "0"));
+        double money = readDouble("money", 0);
         // Earning is raised to at least the money amount; for example, a saved earning of 100 with
         // money of 150 loads as 150.
-        double earning = Math.max(Double.valueOf(preferences.getString("earning", "0")), money);
+        double earning = Math.max(readDouble("earning", 0), money);
         boolean hasStarterPack = preferences.getBoolean("hasStarterPack", false);
         int activeMultiplier = preferences.getInteger("activeMultiplier", 0);
-        double offlineMoneyGain = Double.valueOf(preferences.getString("offlineMoneyGain", "0"));
+        double offlineMoneyGain = readDouble("offlineMoneyGain", 0);
         // The sub-loaders below mutate this State in place, so it must exist before any of them
         // run.
         State state = new State(gems, money, earning, hasStarterPack, activeMultiplier, offlineMoneyGain);
@@ -127,6 +129,20 @@
         }
     }
 
+    /**
+     * Reads a double stored as text under the given key. A missing key gives the default, and so
+     * does stored text that is not a valid number, so one damaged entry only resets that value
+     * instead of aborting the whole load.
+     */
+    private double readDouble(String key, double defaultValue) {
+        String storedValue = preferences.getString(key, Double.toString(defaultValue));
+        try {
+            return Double.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // methods loading different parts of the state
 
     private void loadProductionLines(State state) {
@@ -144,7 +160,7 @@
         if (preferences.getBoolean(lineKey(lineId,"Unlocked"), false)) {
             int level = preferences.getInteger(lineKey(lineId,"Level"), 1);
             int megaUpgradeLevel = preferences.getInteger(lineKey(lineId,"MegaUpgradeLevel"), 0);
-            double producedAmount = Double.valueOf(preferences.getString(lineKey(lineId,"ProducedAmount"), "0"));
+            double producedAmount = readDouble(lineKey(lineId,"ProducedAmount"), 0);
             int producedRollCount = preferences.getInteger(lineKey(lineId,"ProducedRollCount"), 0);
             int producedPaperTypeIndex = preferences.getInteger(lineKey(lineId,"PaperType"), 0);
             int manuallyProcessed = preferences.getInteger(lineKey(lineId,"ManuallyProcessed"), 0);
@@ -156,7 +172,7 @@
         } else {
             // A locked line reads only its produced amount, which is added as bonus rolls instead
             // of being restored as line state.
-            double producedAmount = Double.valueOf(preferences.getString(lineKey(lineId, "ProducedAmount"), "0"));
+            double producedAmount = readDouble(lineKey(lineId, "ProducedAmount"), 0);
             productionLine.addBonusRolls(producedAmount);
         }
     }
@@ -198,10 +214,11 @@
     }
 
     public void loadResearchLab(State state) {
-        // The -1 defaults mean no research is stored, and they are handed to the lab unchanged.
-        double researchStartedAt = Double.valueOf(preferences.getString("researchStartedAt", "-1"));
-        double researchEndsAt = Double.valueOf(preferences.getString("researchEndsAt", "-1"));
-        double researchTotalDuration = Double.valueOf(preferences.getString("researchTotalDuration", "-1"));
+        // The -1 defaults mean no research is stored, and they are handed to the lab unchanged; a
+        // corrupt time or duration also reads as -1.
+        double researchStartedAt = readDouble("researchStartedAt", -1);
+        double researchEndsAt = readDouble("researchEndsAt", -1);
+        double researchTotalDuration = readDouble("researchTotalDuration", -1);
         int researchPaperType = preferences.getInteger("researchPaperType", -1);
         state.getResearchLab().loadState(researchStartedAt, researchEndsAt, researchTotalDuration, researchPaperType);
     }
@@ -209,22 +226,23 @@
     private void loadBoosters(State state) {
         Boosters boosters = state.getBoosters();
         boolean expressDeliveryEnabledForever = preferences.getBoolean("boostersExpressDeliveryEnabledForever", false);
-        double expressDeliveryTimeout = Double.valueOf(preferences.getString("boostersExpressDeliveryTimeout", "-1"));
+        double expressDeliveryTimeout = readDouble("boostersExpressDeliveryTimeout", -1);
         boosters.getExpressDelivery().loadState(expressDeliveryEnabledForever, expressDeliveryTimeout);
-        double marketingCampaignTimeout = Double.valueOf(preferences.getString("boostersMarketingCampaignTimeout", "-1"));
+        double marketingCampaignTimeout = readDouble("boostersMarketingCampaignTimeout", -1);
         boosters.getMarketingCampaign().loadState(marketingCampaignTimeout);
-        // A missing time machine index defaults to 0, and missing timeouts default to -1.
+        // A missing time machine index defaults to 0, and missing or corrupt timeouts default to
+        // -1.
         int timeMachineAvailableIndex = preferences.getInteger("boostersTimeMachineAvailableIndex", 0);
-        double timeMachineTimeout = Double.valueOf(preferences.getString("boostersTimeMachineTimeout", "-1"));
+        double timeMachineTimeout = readDouble("boostersTimeMachineTimeout", -1);
         boosters.getTimeMachine().loadState(timeMachineAvailableIndex, timeMachineTimeout);
-        double prestigeGoldenToilets = Double.valueOf(preferences.getString("boostersPrestigeGoldenToilets", "0"));
+        double prestigeGoldenToilets = readDouble("boostersPrestigeGoldenToilets", 0);
         int prestigePrestigesWithoutRestart = preferences.getInteger("boostersPrestigePrestigesWithoutRestart", 0);
         int prestigePrestigesCount = preferences.getInteger("boostersPrestigePrestigeCount", 0);
         boosters.getPrestige().loadState(prestigeGoldenToilets, prestigePrestigesWithoutRestart, prestigePrestigesCount);
-        // On a first load, with no stored value, the daily gems timeout is set to the current time
-        // plus Constants.defaultDailyGemsTimeoutDelay.
-        double dailyGemsTimeout = Double.valueOf(preferences.getString("boostersDailyGemsTimeout",
-                Double.toString((System.currentTimeMillis() / 1000) + Constants.defaultDailyGemsTimeoutDelay)));
+        // On a first load, with no stored value, or when the stored value is corrupt, the daily
+        // gems timeout is set to the current time plus Constants.defaultDailyGemsTimeoutDelay.
+        double dailyGemsTimeout = readDouble("boostersDailyGemsTimeout",
+                (System.currentTimeMillis() / 1000) + Constants.defaultDailyGemsTimeoutDelay);
         boosters.getDailyGems().loadState(dailyGemsTimeout);
     }
 
